The ring lights up the winning share of a spin and can pick a random angle inside or outside that share, but it never shows where a spin actually stopped. The player sees the cells but no indication of the landing point, so a win or loss is not visible on the ring itself. I want to be able to mark the stopping angle on the ring, choose the mark's colour and remove it again. It should line up with the angles the ring hands out, including when it is mirrored, and a stale mark should not survive a new chance.

Today the view draws 24 cells clockwise from the top. setPercent turns a percentage into spindegrees and the cells whose start angle is below that value take their colour, the rest take offcolor. getRandomPositiveDegree and getRandomNegativeDegree then give an angle inside or beyond the lit part, and that is all the view offers. Once a caller has one of those angles there is nothing it can do with it on the ring. The result of a spin, which is the whole point of drawing the lit arc, has no visual anchor.

The cause is that onDraw only knows about cells and gaps. Its state is spindegrees, the colours, the paint and realdegree as a running cursor. Nothing holds a single point on the circle. So what is needed is a small piece of state for one angle, a setter that takes the angles the view already produces, and a final drawing step that paints it over the cells.

The tricky part is the flip. setFlipped does not change the drawing code. It calls setScaleX(-1), so the canvas is mirrored, and the random methods return 360 minus the angle to match. If a caller passes a flipped result straight into a marker that is drawn in the unflipped layout, the marker appears on the wrong side unless I undo that mirroring first. I therefore store the marker in layout coordinates. The setter normalises the input to 0..359 and, when flipped is set, stores (360 - normalized) % 360. onDraw then draws it exactly as it draws the cells, and the scale transform mirrors it along with everything else.

I considered the alternative: store the raw value and convert it in onDraw. That would make the marker jump to the opposite side if setFlipped is called after the marker is set, because the stored value would be reinterpreted under the new state. Converting once in the setter ties the marker to the spin that produced it, which matches the meaning of the random methods. They too read flipped at the moment they are called. I document that the degree is read under the current flip state.

For the drawing I reuse the existing paint and rectf. onDraw already sets the stroke width to stkw at the start, so an arc drawn after the cell loop has the ring's full thickness and stays within the inset rectangle. The marker is an arc of MARKER_SWEEP degrees, 2, centred on the angle. Its start is markerdegree - 90 - 1, because the drawing's zero is at -90, the same offset the cells use through realdegree. It goes after the loop and before super.onDraw, so it overlays whichever cell or gap lies under it.

I also considered highlighting the whole cell that contains the angle instead of drawing a thin arc. That breaks down because both random methods can land in the gaps. getPositiveDegrees returns the end of the last lit cell, and the ranges 1..positive and positive..359 include the 2-degree gaps between cells. A cell highlight would have to pick a neighbour arbitrarily. A thin arc at the exact angle shows the truth without that choice.

Normalisation covers the edge values the random methods can actually return. When spindegrees is at most 2, getPositiveDegrees is 0, so getRandomNegativeDegree can return 0 unflipped or 360 flipped. With ((degree % 360) + 360) % 360, 360 becomes 0, and the flipped branch's (360 - 0) % 360 is 0 too. Both mark the top. Negative inputs wrap as well, so -30 becomes 330 rather than a nonsensical negative start angle. The value -1 is reserved as "no marker". Since normalised values are never negative, the check markerdegree >= 0 in onDraw and in hasMarker cannot be confused by a real angle.

The colour defaults to Color.WHITE, set in initialize next to offcolor. Color is already imported and HSVToColor is already used there, so nothing new is pulled in. setMarkerColor lets the activity match its theme and invalidates so the change shows at once. clearMarker resets to -1 and invalidates.

setPercent now also clears the marker. A marker belongs to one spin at one chance. If the chance changes, the lit arc is redrawn and an old landing point could suddenly look like a win or a loss it never was. Existing callers that only call setPercent and setFlipped see no difference, because they never set a marker, so the reset has nothing to clear. spindegrees is still percent * 3.6, and invalidate is still called.

The fields follow the file's style: markercolor and markerdegree are public like the other state, and the sweep is a private constant. The class comment gains a sentence about the marker so the summary at the top stays accurate. The comments in onDraw about the 359-degree layout stay true, since the cell loop is unchanged.

For a concrete case, take percent 10. spindegrees is 36 and getPositiveDegrees is 44. Say getRandomPositiveDegree returns 30. Today that number goes nowhere on the ring. With the marker, setMarkerDegree(30) stores 30 and onDraw paints a white arc from -61 to -59, which is 30 degrees clockwise from the top. That is the gap after cell 1, which ends at 29. Now flip the ring: the same spin returns 330. The setter stores (360 - 330) % 360 = 30, draws the same layout arc, and the scale transform shows it 30 degrees counter-clockwise from the top, mirrored with the lit cells.

A test should pin down three things. Flipped input 330 and unflipped input 30 should give the same stored markerdegree. Inputs 0, 360 and -360 should all store 0, and -30 should store 330. setPercent should leave markerdegree at -1 after a marker was set, and hasMarker should track set and clear. A drawing test could check that a marker is drawn only while markerdegree is non-negative, and that it is drawn after all 24 cells so it is never hidden.

@@ -3,7 +3,8 @@
  * percentage, and picks random angles inside or outside the lit part. setPercent maps 0-100 to
  * 0-360 degrees and redraws. onDraw and getPositiveDegrees walk the same layout of gaps and
  * 13-degree cells, so the angle ranges match what is drawn. setFlipped mirrors both the drawing
- * and the random angles.
+ * and the random angles. setMarkerDegree marks where a spin stopped with a thin arc drawn over the
+ * cells; it takes the same angles the random methods return and follows the flip.
  */
 package welrarix.casesimulatorultimate;
 
@@ -30,6 +31,11 @@
     public Paint paint;
     public boolean flipped = false;
     public Random random;
+    // Width in degrees of the arc that marks where a spin stopped.
+    private static final float MARKER_SWEEP = 2.0f;
+    public int markercolor;
+    // Angle from the top in the unflipped layout, or -1 when no marker is shown.
+    public int markerdegree = -1;
 
     public CellRing(Context context) {
         super(context);
@@ -70,6 +76,7 @@
         this.stkw = getResources().getDimensionPixelSize(R.dimen.upgrader_ring_paint_stroke_width);
         this.flipped = false;
         this.offcolor = getResources().getColor(R.color.upgrader_cell_off);
+        this.markercolor = Color.WHITE;
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -98,6 +105,37 @@
         return !this.flipped ? nextInt : 360 - nextInt;
     }
 
+    /**
+     * Marks the angle a spin stopped at with a thin arc in the marker colour, drawn over the
+     * cells. The degree is read the way getRandomPositiveDegree and getRandomNegativeDegree return
+     * it under the current flip state, so their results can be passed straight in. Values outside
+     * 0..359 wrap around, and 360 marks the top.
+     */
+    public void setMarkerDegree(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        // The drawing is mirrored by setScaleX, so the marker is stored in the unflipped layout
+        // and a flipped degree is turned back first.
+        this.markerdegree = !this.flipped ? normalized : (360 - normalized) % 360;
+        invalidate();
+    }
+
+    /**
+     * Removes the marker, leaving only the cells.
+     */
+    public void clearMarker() {
+        this.markerdegree = -1;
+        invalidate();
+    }
+
+    public boolean hasMarker() {
+        return this.markerdegree >= 0;
+    }
+
+    public void setMarkerColor(int color) {
+        this.markercolor = color;
+        invalidate();
+    }
+
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
         setScaleX(flipped ? -1 : 1);
@@ -105,6 +143,8 @@
 
     public void setPercent(double percent) {
         this.spindegrees = percent * 3.6d;
+        // A marker belongs to a spin at the old chance, so it no longer applies.
+        this.markerdegree = -1;
         invalidate();
     }
 
@@ -134,6 +174,12 @@
             canvas.drawArc(this.rectf, (float) this.realdegree, 13.0f, false, this.paint);
             this.realdegree += 13;
         }
+        // The marker goes over the cells and gaps, centred on its angle from the top.
+        if (this.markerdegree >= 0) {
+            this.paint.setColor(this.markercolor);
+            canvas.drawArc(this.rectf, (float) (this.markerdegree - 90) - MARKER_SWEEP / 2.0f,
+                    MARKER_SWEEP, false, this.paint);
+        }
         super.onDraw(canvas);
     }
 }
